Changing the log level for a package takes the nested packages along, and a caller cannot ask for less. Let callers limit the change to classes directly in the named package, so verbose logging stays contained. Existing calls must behave as today; a package without classes of its own gives the existing "Invalid Package Name" entry.

changeLevelForPackage takes only a package name and a level, so a caller has no way to say how deep the change should go. By the time the method checks resultClasses for emptiness, that set probably holds names from nested packages as well as from the named one, and nothing between the catch block and that check narrows it. Asking for FINE on a high-level package therefore turns up everything beneath it, which is a lot of noise when only a few classes matter.

I keep the two-argument method and have it delegate with true to a three-argument form that carries the choice. The runtime log level component already calls the two-argument form with a parsed level, so that call has to compile and give the same result. The narrowing belongs on the collected names, not in the collecting code: folders and jars probably gather names differently, and one check on the finished set treats both alike. It also has to sit after the catch, because a failure there is only logged and the classes collected before it still go forward; inside the try, an exception could skip the narrowing.

The test is that the last dot of the class name falls exactly at the length of the package name, and that the class name starts with the package name. Take com.x with a set holding com.x.Foo and com.x.y.Bar. Today both go forward. With false, com.x.Foo has its last dot at 5, the length of com.x, and stays; com.x.y.Bar has it at 7 and drops out. The length alone is not enough, since com.z.Foo also has its last dot at 5, so the prefix check is needed too. A nested class such as com.x.Foo$Inner stays, as the dollar sign adds no dot.

A package that holds only subpackages ends with an empty set when they are left out, and so gets the "Invalid Package Name" entry. The comment on that branch speaks only of locations without a class, so it has to cover this case too. Tests should pin down that the two-argument call matches passing true, that false keeps com.x.Foo and drops com.x.y.Bar, and that a package with only nested classes gives the single error entry.

@@ -38,6 +38,16 @@
 
   public static Hashtable<String,String> changeLevelForPackage(String packageName,Level level)
   {
+          return changeLevelForPackage(packageName,level,true);
+  }
+
+  /**
+  * This method is used to change log level for a package, with or without its nested packages.
+  * '@param includeSubPackages' - false to change only the classes directly in packageName.
+  */
+
+  public static Hashtable<String,String> changeLevelForPackage(String packageName,Level level,boolean includeSubPackages)
+  {
           Set<String> resultClasses=new HashSet<String>();
           Hashtable<String,String> resultHash=new Hashtable<String,String>();
           try
@@ -61,10 +71,23 @@
                   // level below.
                   logger.log(Level.SEVERE,"Error while checking classess for package : "+packageName,e);
           }
+          if(!includeSubPackages)
+          {
+                  // A class sits directly in the package when its last dot ends the package name.
+                  Set<String> ownClasses=new HashSet<String>();
+                  for(String className:resultClasses)
+                  {
+                          if(className.lastIndexOf(".")==packageName.length() && className.startsWith(packageName))
+                          {
+                                  ownClasses.add(className);
+                          }
+                  }
+                  resultClasses=ownClasses;
+          }
           if(resultClasses==null || resultClasses.size()<1)
           {
-                  // When no location held a class, the caller gets one entry keyed by the package
-                  // name instead of per-class results.
+                  // When no location held a class, or only excluded nested packages did, the caller
+                  // gets one entry keyed by the package name instead of per-class results.
                   resultHash.put(packageName, "Invalid Package Name");
                   return resultHash;
           }
